WordLimitEditText only ever allows 500 characters, so a form that needs a shorter or longer answer cannot use it. Let each field have its own limit, through `android:maxLength` in a layout or `setMaxLength` in code, with the counter following. 500 stays the default, also for layout values below 1; `setMaxLength` rejects those. Lowering the limit cuts existing text at its end, and the limit should survive view recreation.

Going over the limit must also stop destroying text already written: drop the excess from what was just entered, leave the cursor there, and never keep half an emoji.

The number 500 is written into this widget in several independent places: the initial counter text, the comparison in `afterTextChanged`, the `substring` call and the counter's format string. Nothing outside can influence any of them, so a field that should hold 200 characters has to accept 500, and one that should hold 1000 cannot exist. The number belongs in one field that every one of those places reads.

The handling of overlong text needs to change along with it. Today `afterTextChanged` takes the whole text, keeps `substring(0, 500)`, puts that back with `setText` and moves the cursor to the end. That is reasonable only when the new characters are at the end. When they go in earlier, the characters that fall off are ones the user wrote before. A shorter limit makes reaching the cap an everyday event, so offering one on top of this behaviour would make the loss much more common.

A concrete case: the field holds 495 characters, the cursor is at position 10, and the user pastes 8 characters. The length becomes 503. Under the present lines the first 500 survive, so the last 3 characters of the earlier text disappear and the cursor jumps to 500. With the new lines the excess is 3, the pasted range runs from 10 to 18, and the range from 15 to 18 is deleted. All 495 earlier characters remain with the first 5 pasted ones, the cursor sits at 15 and the counter reads 500/500.

To know where the new characters are, I record `start` and `count` in `onTextChanged`, which is empty today, because `afterTextChanged` receives only the resulting text. As long as the text was within the limit beforehand, the excess can never be larger than the number of characters just inserted, so the cut always fits inside that range. If it ever does not, because something else left the field too long, I cut from the end of the text instead, which is what happens now.

Wholesale replacement keeps its present outcome. When `setValue` or a paste puts 520 characters into an empty field, the change starts at 0 and has a count of 520, so the cut runs from 500 to 520. The first 500 characters stay, the cursor ends at 500 and the toast is shown once, just as today. I set the selection explicitly to the start of the cut, because after a plain `setText` the cursor would not reliably be there on its own.

Deleting from the `Editable` inside `afterTextChanged` is allowed by the platform, provided the recursion ends. The deletion fires the watcher a second time with a text that is within the limit, and that inner pass takes the other branch and only refreshes the counter. The inner pass also overwrites the recorded range, so the outer pass works out its cut end before deleting and relies on the returned cut start afterwards. I also clamp the selection to the current length, in case another watcher shortens the text during that inner pass.

An `InputFilter` such as the platform's length filter is the obvious alternative, and it would also protect text entered earlier. I prefer the watcher here for two reasons. `getEditText` hands the inner field to other code, and filters are a single array that any such code can replace, which would silently drop the cap. `removeListener` also promises to switch off both the counter and the cap, and with a filter that promise would need a second mechanism. The watcher already carries the toast and the counter too.

The cut can also land in the middle of a character. The limit counts UTF-16 units, and an emoji outside the basic plane takes two. With 499 characters in the field and such an emoji appended, the length is 501. At present `substring(0, 500)` keeps the first half of the pair, which is not valid text to show or send. The new code sees that position 500 holds a low surrogate preceded by a high one, moves the cut back to 499 and removes the whole emoji. The counter then shows 499/500, which is honest, since one more ordinary character still fits.

For configuration I read `android:maxLength` rather than inventing an attribute. It is the name anyone writing a layout already knows from text fields, and it needs no new resource declaration. Layouts do inflate this widget, as the equipment inspection detail page does. A value below 1 falls back to 500, because such a value has been ignored so far and should not begin to break inflation. An existing layout that carries a positive `android:maxLength` would start to obey it, so it is worth searching the layouts for that before this goes in.

`setMaxLength` serves fields built in code, as `Workflow` does with the single-argument constructor. Here a value below 1 is a programming mistake and throws an `IllegalArgumentException`. When the field already holds more than the new limit, the end is cut: with 230 characters and a limit of 200, the range from 200 to 230 goes. No toast appears in that case, since the user has not typed anything. The counter is refreshed directly, because the watcher does not run when nothing needs cutting and may already have been removed.

That last point touches `removeListener`, which `InspectionWidget` calls. After it, typing no longer updates the counter and is no longer capped, and that stays so. A later `setMaxLength` still applies its limit once to the text present at that moment, and the comment there has to say so. The comments that speak of a fixed 500 or of 0/500 need the same correction.

View recreation needs care. If code sets a limit of 800 some time after the screen is built, a restored text of 700 characters would first meet the default of 500 and lose 200. So the widget saves its limit with its own view state. A view group restores its own state before its children's, which means the limit is back in place before the inner field's text returns. I use a `BaseSavedState` subclass rather than a `Bundle`, since a plain view that happens to share the id still accepts it. The platform saves state only for views that have an id, so a field created in code without one relies on the creating code to set the limit again.

Two things stay as they are but deserve a look. The toast text `foundation_text_too_long` is used unchanged; if its wording mentions 500, it has to become neutral before any field uses another limit. The required check and the collected parameters play no part in this, so a form that never sets a limit submits the same content as before, except where an overlong insertion used to push out earlier text or split an emoji.

Tests should pin the default first: 520 characters into an empty field give the first 500, a cursor at 500 and 500/500. Then come the paste at position 10, a single character typed into the middle of a full field, which must leave the text unchanged and the cursor where it was, and the emoji at the boundary. For the limit itself I want a layout value of 200, a layout value of 0 giving 500, `setMaxLength(0)` throwing, lowering the limit below the current length, and a save and restore with a limit above 500 and a text longer than 500.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-line text field capped at 500 characters, with a live count/500 counter pinned to
- * its bottom-right corner, and exposes it as a form step through BaseWorkflow. init creates both
+ * Builds a multi-line text field with a character limit, 500 unless android:maxLength or
+ * setMaxLength says otherwise, and a live count/limit counter pinned to its bottom-right corner.
+ * It exposes the field as a form step through BaseWorkflow. init creates both
  * child views in code, gives them ids and positions the counter with a ConstraintSet. It then
  * attaches the watcher that cuts overlong input and updates the counter. The workflow methods
  * check for emptiness when the field is required, return the text keyed by the FlowType's property
@@ -10,6 +11,9 @@
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +43,17 @@
 {
     private CanScrollContentEditText mEditText;
     private TextView mWordCount;
-    private boolean  hasOver = false;
+    private static final int   DEFAULT_MAX_LENGTH = 500;
+    private static final int[] MAX_LENGTH_ATTR    = {android.R.attr.maxLength};
+    /**
+     * The most characters the field accepts, counted as UTF-16 units; always at least 1.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Where the latest change put its new characters, and how many there were.
+     */
+    private int mInsertStart = 0;
+    private int mInsertCount = 0;
     /**
      * Reused for each child added in init; after init it holds the counter's parameters.
      */
@@ -65,6 +79,7 @@
     public WordLimitEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mMaxLength = readMaxLength(context, attrs, 0);
         mContext = context;
         init();
     }
@@ -72,6 +87,7 @@
     public WordLimitEditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        mMaxLength = readMaxLength(context, attrs, defStyleAttr);
         mContext = context;
         init();
     }
@@ -99,9 +115,9 @@
         mWordCount.setTextColor(ResourceUtil.getColor(R.color.foundation_color_8F8F8F));
         mWordCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         mWordCount.setId(R.id.word_limit_text_view);
-        // The initial counter text matches an empty field; after this, only the watcher updates
-        // it.
-        mWordCount.setText("0/500");
+        // The initial counter text matches an empty field; after this, the watcher and
+        // setMaxLength update it.
+        updateWordCount();
         mLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(mWordCount, mLayoutParams);
 
@@ -119,6 +135,64 @@
         mEditText.addTextChangedListener(mWordTextWatcher);
     }
 
+    /**
+     * Reads android:maxLength from the layout. A missing value, or one below 1, gives the default.
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTR, defStyleAttr, 0);
+        int maxLength = array.getInt(0, DEFAULT_MAX_LENGTH);
+        array.recycle();
+        return maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * Sets the most characters the field accepts, counted as UTF-16 units. Text that is already
+     * longer is cut at its end, without a toast.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        mMaxLength = maxLength;
+        Editable editable = mEditText.getText();
+        if (editable.length() > mMaxLength)
+        {
+            cutExcess(editable, editable.length());
+        }
+        // The watcher does not run when nothing is cut, so the new limit is shown from here.
+        updateWordCount();
+    }
+
+    /**
+     * Deletes the characters over the limit from the stretch that ends at cutEnd. Call it only
+     * when the text is too long.
+     *
+     * @return the position where the deleted stretch began
+     */
+    private int cutExcess(Editable editable, int cutEnd)
+    {
+        int cutStart = cutEnd - (editable.length() - mMaxLength);
+        // An emoji can take two chars; when the cut falls between them, both are removed.
+        if (cutStart > 0
+                && Character.isLowSurrogate(editable.charAt(cutStart))
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1)))
+        {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
+    private void updateWordCount()
+    {
+        mWordCount.setText(String.format("%d/%d", mEditText.length(), mMaxLength));
+    }
+
     public void setHint(@StringRes int strId)
     {
         mEditText.setHint(ResourceUtil.getString(strId));
@@ -142,8 +216,8 @@
 
     public void removeListener()
     {
-        // Once the watcher is removed, the counter stops updating and the 500-character cap is no
-        // longer enforced.
+        // Once the watcher is removed, typing no longer updates the counter and is no longer
+        // capped. A later setMaxLength still applies its limit once, to the text of that moment.
         mEditText.removeTextChangedListener(mWordTextWatcher);
     }
 
@@ -158,28 +232,33 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
-
+            // afterTextChanged is not told where the change was, so it is kept here.
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable)
         {
             // 监测并控制最大长度
-            int length = editable.length();
             // The limit counts the Editable's chars, that is UTF-16 units.
-            hasOver = length > 500 ? true : false;
-            if (hasOver)
-            {
-                // setText fires this watcher again with exactly 500 chars, and that second pass
-                // sets the counter to 500/500. For example, pasting 520 chars keeps the first 500,
-                // shows the toast and moves the cursor to the end of the kept text.
-                mEditText.setText(editable.toString().substring(0, 500));
-                mEditText.setSelection(mEditText.length());
+            int excess = editable.length() - mMaxLength;
+            if (excess > 0)
+            {
+                // The excess comes off the end of what was just entered, so earlier text stays.
+                // For example, with a limit of 500, pasting 8 chars at position 10 of a 495-char
+                // text keeps the first 5 of them. Only if the change is smaller than the excess
+                // is the end of the whole text cut instead.
+                int cutEnd = excess <= mInsertCount ? mInsertStart + mInsertCount : editable.length();
+                // The deletion fires this watcher again with a text within the limit, and that
+                // second pass updates the counter.
+                int cutStart = cutExcess(editable, cutEnd);
+                mEditText.setSelection(Math.min(cutStart, mEditText.length()));
                 ToastUtil.show(ResourceUtil.getString(R.string.foundation_text_too_long));
             }
             else
             {
-                mWordCount.setText(String.format("%d/500", editable.length()));
+                updateWordCount();
             }
         }
     };
@@ -244,7 +323,7 @@
     @Override
     public void clear()
     {
-        // Setting empty text runs the watcher, which resets the counter to 0/500.
+        // Setting empty text runs the watcher, which resets the count to 0.
         mEditText.setText("");
     }
 
@@ -267,4 +346,68 @@
     }
 
     // 自定义相关实现的结束
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxLength = mMaxLength;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // This runs before the edit text gets its own text back, so a text longer than the
+        // default limit is not cut on the way in.
+        setMaxLength(state.maxLength);
+    }
+
+    /**
+     * Carries the limit across view recreation; the edit text saves its text itself.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        private int maxLength;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            maxLength = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
